When a user refuses camera or storage access on the photo picker screen, the screen shows a short warning and closes. Once the system has stopped asking, every later visit ends the same way, and nothing tells the user how to recover. If only the camera is allowed, the system question simply comes back without a word.

After any refusal, the screen should explain what it needs and offer to ask again, or to open the app's settings when asking no longer helps. Coming back from the settings should continue where the user left off. Declining the offer, or an interrupted request, should still warn and close.

The screen needs three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. selfCekPermission collects the ones that are not granted and passes them to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, and that callback is where the user runs into a dead end.

The callback looks only at grantResults[0]. If that value is PERMISSION_GRANTED, it calls selfCekPermission again. Otherwise it shows the SweetToast warning and calls finish. The warning says that the camera and files are not allowed and that the next step is impossible, but it does not say what to do about it. A user who taps the wrong button has to find the way back to this screen alone.

It gets worse when the system stops asking. After repeated refusals, or after "don't ask again" on older versions, Android answers requestPermissions with a denial and shows no dialog. The user then opens the screen, sees a toast and is thrown out, on every visit. The only cure is the app's settings page, and nothing in this flow mentions it.

Take a first refusal of the camera with storage allowed. grantResults is [-1, 0, 0], so the present condition fails on the first element and the activity finishes. With the new callback, missingPermissions returns a list holding only CAMERA, and showPermissionDialog opens. The system is normally still willing to ask after a first refusal, so shouldShowRequestPermissionRationale returns true and the positive button is "Coba lagi". That button runs selfCekPermission, which requests only CAMERA.

Now take the opposite answer, where the camera is allowed and both storage permissions are refused: [0, -1, -1]. Today the first element passes, so the check runs again and immediately requests the two storage permissions, without a word in between. If the system has stopped asking for them, the second answer starts with -1 and the screen closes. Under the new code, the two missing permissions lead straight to the dialog. This is a deliberate change, because a second system question with no explanation is no better than a toast with no explanation.

For this reason, I decide by what is still missing rather than by one position in grantResults. The order of that array depends on which permissions were requested, so its first element has no fixed meaning. Moving the loop out of selfCekPermission into missingPermissions lets the check and the callback share one definition of missing. It reads the permissions property of the activity, not the callback parameter of the same name, so the answer always covers all three permissions. When nothing is missing, the callback still goes through selfCekPermission, so the pager is still built by the same route.

The dialog has to know whether asking again can work. shouldShowRequestPermissionRationale gives a usable answer directly after a denial: it returns false for a permission that the system will no longer ask about. I treat the situation as blocked if that holds for any missing permission, not only if it holds for all of them. If the camera can still be requested but storage cannot, another request would leave storage denied and bring the user back to the same dialog, whereas the settings page can fix both at once. On recent versions, dismissing the very first system dialog without choosing can also give false. In that case the settings are offered a little early, but they still lead to a grant.

An alternative would be to keep the toast and merely reword it to mention the settings. That is smaller, but a toast disappears while the screen is closing, and it cannot carry the user anywhere. Showing an explanation before the first request is another possibility, but it would slow down everybody who simply allows access. Explaining after a refusal affects only the people who need it.

Coming back from the settings needs its own step, since that page is a separate activity and reports nothing through the permission callback. openAppSettings sets waitingForSettings before starting the intent. onResume clears the flag and repeats the check. I do not want an unconditional check in onResume, because the activity also resumes after the system permission dialog closes, and a fresh request there could collide with our own dialog. If the user returns without granting anything, the check requests again, the system refuses silently, and our dialog reappears. That loop moves only when the user presses a button, and "Tutup" always ends it.

Recreation needs some care too. If the activity is destroyed while the settings are in front, the flag is lost, but onCreate runs the permission check anyway, so nothing has to be saved. If it is recreated while our dialog is open, the old window would leak, so I keep the dialog in permissionDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for a refusal.

There must be no way to be left on an empty screen. The negative button and the cancel listener, which covers the back key and a tap outside, both call closeWithWarning. That function shows the existing toast text unchanged and finishes the activity. An empty grantResults means that the request was interrupted rather than answered, so it goes straight to closeWithWarning and keeps today's outcome. Showing our dialog there would accuse the user of a refusal that never happened.

The other effects are small. AlertDialog comes from the same appcompat library as AppCompatActivity, so no dependency is needed, only imports, along with Intent, Uri and Settings from the platform. The new texts are Indonesian literals, like the existing warning. The file's opening comment says that the callback repeats the check or closes the screen, which would no longer be the whole story, so it has to describe the dialog as well. GaleriReviewFragment and KameraFragmentNew test whether their activity is an ActivityCameraGallery, and the class keeps its name and its base class.

A test should pin down four answers: everything granted builds the pager with no dialog, [-1, 0, 0] opens the dialog and leaves the activity running, [0, -1, -1] does the same instead of asking again at once, and an empty array finishes the activity. It should also check that the positive button switches to "Buka pengaturan" when one missing permission can no longer be requested. Finally, it should check that a resume after a grant in the settings builds the pager, while an ordinary resume starts no new request.

@@ -2,17 +2,23 @@
  * Hosts a two-tab pager that lets the user choose a photo from a gallery tab or a camera tab. The
  * pager is built only once camera and storage permissions are all granted. onCreate runs the
  * permission check first, which either builds the pager or asks for the missing permissions. The
- * permission callback then repeats the check or closes the screen. Tab styling and the offscreen
+ * permission callback then repeats the check, closes the screen when the request was interrupted,
+ * or explains a denial in a dialog. That dialog leads to another request, to the app settings or
+ * out of the screen. Tab styling and the offscreen
  * page limit are set in onCreate whatever the permission outcome.
  */
 package com.meltadex.simotorbeta.Akun.verification.address.cameraGallery
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +42,12 @@
         private const val REQUEST_MULTIPLE_PERMISSIONS = 117
     }
 
+    // True from opening the app settings until the next onResume, which then repeats the check.
+    private var waitingForSettings = false
+
+    // The last denial dialog, kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Repeats the permission check when the user comes back from the app settings. Any other
+     * resume starts no check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            selfCekPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a refusal.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private var adapterPager: AdapterViewPager? = null
     /**
      * Collects only the permissions not yet granted. If none are missing, the pager is built, tabs
@@ -76,12 +106,7 @@
      * and the pager waits for the callback.
      */
     private fun selfCekPermission(){
-        val permissionsToRequest = ArrayList<String>()
-        for(p in permissions){
-            if(ContextCompat.checkSelfPermission(this,p) != PackageManager.PERMISSION_GRANTED){
-                permissionsToRequest.add(p)
-            }
-        }
+        val permissionsToRequest = missingPermissions()
 
         if (permissionsToRequest.isNotEmpty()){
             ActivityCompat.requestPermissions(this,permissionsToRequest.toTypedArray(), REQUEST_MULTIPLE_PERMISSIONS)
@@ -112,6 +137,46 @@
         binding.viewPagersCameraGallery.offscreenPageLimit = 2
     }
 
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains a denial and offers a way on. The user can ask again while the system still allows
+     * it for every missing permission, and is sent to the app settings otherwise. Closing or
+     * cancelling the dialog closes the activity with the warning.
+     */
+    private fun showPermissionDialog(missing: List<String>){
+        // Right after a denial, false means that the system will not ask for this permission again.
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this,it) }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Izin diperlukan")
+            .setNegativeButton("Tutup") { _, _ -> closeWithWarning() }
+            .setOnCancelListener { closeWithWarning() }
+        if(blocked){
+            builder.setMessage("Aktifkan izin kamera dan berkas di pengaturan aplikasi untuk melanjutkan.")
+            builder.setPositiveButton("Buka pengaturan") { _, _ -> openAppSettings() }
+        }else{
+            builder.setMessage("Izin kamera dan berkas dibutuhkan untuk memilih atau mengambil foto.")
+            builder.setPositiveButton("Coba lagi") { _, _ -> selfCekPermission() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(){
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun closeWithWarning(){
+        SweetToast.warning(applicationContext,"kamera dan berkas tidak diperbolehkan , tidak dapat melakukan step selanjutnya")
+        finish()
+    }
+
     private fun setupViewPager(viewPagers: ViewPager){
         // Fragment order sets tab positions: gallery is 0 and camera is 1, which is why the check
         // selects item 1.
@@ -130,15 +195,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             REQUEST_MULTIPLE_PERMISSIONS -> {
-                // Only the first result is inspected. On grant, the full check runs again, which
-                // builds the pager only when all three are granted and otherwise asks again for
-                // those still missing. A denial or an empty result shows a warning and closes the
-                // activity.
-                if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // An empty result means that the request was interrupted, which shows a warning and
+                // closes the activity. Otherwise the outcome depends on what is still missing:
+                // nothing lets the check build the pager, anything else is explained in a dialog.
+                val missing = missingPermissions()
+                if(grantResults.isEmpty()){
+                    closeWithWarning()
+                }else if(missing.isEmpty()){
                     selfCekPermission()
                 }else{
-                    SweetToast.warning(applicationContext,"kamera dan berkas tidak diperbolehkan , tidak dapat melakukan step selanjutnya")
-                    finish()
+                    showPermissionDialog(missing)
                 }
             }
         }
